When one Maybe in the array fails, ConcatMaybeArrayFlowable sends the error downstream at once and never runs the remaining sources. For independent sources, such as several optional lookups, one failure throws away every later value. Callers should be able to choose, at construction, that all sources run first and the failures arrive at the end instead of completion, with several failures combined into one. In that mode, if the consumer cancels, failures that can no longer be delivered should reach the RxJavaPlugins error handler and not vanish. The existing constructor must keep failing fast.

The class joins Maybe sources in array order, and its error policy is fixed. In the subscriber, onError does one thing: it calls downstream.onError(e). The opening comment says the same in words, that an error goes straight downstream and no further source is subscribed. There is no way for a caller to ask for anything else, since the public constructor takes only the array.

That is a sensible default for steps that depend on each other, but it is a poor fit for sources that have nothing to do with one another. Take an array of three sources: the first succeeds with "a", the second fails with an IOException, the third succeeds with "c". With enough demand, the consumer today gets "a" and then the IOException. The third source is never subscribed, so "c" is lost although nothing was wrong with it.

Callers could wrap each source so that it swallows its own failure, but then the failure disappears unless they build a side channel for it. The operator is the natural place for this, because it alone knows when the last source has finished and a held failure can safely be sent.

The machinery already has the concept I need. The current slot holds COMPLETE when a source finished empty, and the constructor seeds it with COMPLETE so that the first drain treats that as a finished source and starts sources[0]. A failed source whose error is put aside is, for sequencing purposes, exactly an empty one. So in the new mode onError records the throwable, stores COMPLETE in the slot and calls drain, and the existing loop moves on by itself.

The alternative would be to put the throwable itself into current and let drain sort it out. I decide against that because the slot is consumed on every step, while the errors have to survive until the end, so separate storage is needed anyway. It would also add a third kind of content to a slot whose comment now describes only a value, COMPLETE or null.

For that storage I use AtomicThrowable from the same internal util package the file already imports from. Adding to it combines a second failure with the first into a composite, and terminate takes the contents out and marks the holder closed in one atomic step. A plain list would do while sources run strictly one after another, but cancel may come from any thread, and there the atomic close matters.

The end of the sequence is the branch in drain where i equals ss.length, which now calls child.onComplete() unconditionally. It has to ask the holder first: null means nothing failed and onComplete goes out as before, while a real throwable goes to child.onError. The third possibility is the TERMINATED marker, which means a cancel closed the holder just before this point. In that case nothing is sent, because the consumer has already left and the errors have been dealt with elsewhere.

With the example above and the new mode, the consumer gets "a", then the second source's IOException is recorded and the slot becomes COMPLETE, then the third source runs and "c" is emitted, and finally index is 3, the length of the array, so the IOException is delivered. If the first and second sources fail with two different exceptions and the third yields "c", the consumer gets "c" followed by a single CompositeException holding both.

Demand needs no special treatment. A recorded failure carries no item, so it must not wait for a request, just as an empty source does not. If the only source fails and the consumer has requested nothing, the slot holds COMPLETE, drain advances past the end and the error is delivered without any request, which is what Reactive Streams allows for terminal signals.

Cancellation is where a delayed error could silently get lost. Today cancel only disposes the running source. In the new mode there may already be recorded failures at that moment, for instance when the consumer takes two items and leaves while the first source had failed. Nobody will ever receive those through the sequence, so cancel closes the holder and hands whatever was in it to RxJavaPlugins.onError, the library's usual route for errors that cannot be delivered.

The same closing settles the race with a source that fails just as the consumer cancels. If its addThrowable comes before terminate, cancel finds the error and reports it. If it comes after, addThrowable returns false and onError reports it itself. Either way it is reported once. Calling cancel a second time, or after the terminal signal has been sent, gets the TERMINATED marker back and does nothing, which is why that marker is checked as well as null.

I do consider dropping recorded errors on cancel to keep things quieter, since a global handler may be strict about what reaches it. But someone who opts into delayed errors does so to learn about failures eventually, and losing them without a trace defeats that. The effect is confined to callers who pick the new mode, so nobody is surprised by it on the existing path.

Compatibility comes down to the one-argument constructor, which delegates with false. With the flag off, onError forwards directly and returns before touching the holder, and cancel only disposes. The holder therefore stays empty, terminate yields null at the end, and onComplete is sent exactly where it is now. The opening comment and the comment on current both describe the old policy as the only one, so I bring them in line with the two modes.

Tests should pin down the fail-fast default with a later source that must not be subscribed, and the delayed mode with a failure in the first, middle and last position, checking values, order and the final error. Further cases are two failures arriving as one composite, a failing last source with zero demand, an array without failures still completing normally, and a cancel after a recorded failure, where the plugin handler receives that error exactly once and the consumer gets no terminal signal.

@@ -4,7 +4,10 @@
  * or completed empty. One ConcatMaybeArraySubscriber is both the downstream Subscription and the
  * observer of every source. Its current slot holds the latest signal, and drain, guarded by the
  * inherited counter, sends that signal on when there is demand and then subscribes the next
- * source. An error from any source goes straight downstream, and no further source is subscribed.
+ * source. By default an error from any source goes straight downstream, and no further source is
+ * subscribed. With delayErrors set, the error is recorded instead and the failed source counts as
+ * an empty one. After the last source the recorded errors are sent downstream in place of the
+ * completion. If the child cancels before that, they go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,13 +31,36 @@
 public final class ConcatMaybeArrayFlowable<T> extends Flowable<T> {
     final MaybeSource<? extends T>[] sources;
 
+    /**
+     * If true, errors of failed sources are held back until every source has run.
+     */
+    final boolean delayErrors;
+
+    /**
+     * Joins the sources and stops at the first one that fails.
+     *
+     * @param sources the sources to run one after the other
+     */
     public ConcatMaybeArrayFlowable(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Joins the sources and either stops at the first one that fails or runs them all and
+     * reports the failures at the end. Several delayed failures arrive as one CompositeException.
+     *
+     * @param sources the sources to run one after the other
+     * @param delayErrors true to run every source before any error is sent downstream, false to
+     *                    send the first error at once and skip the remaining sources
+     */
+    public ConcatMaybeArrayFlowable(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        ConcatMaybeArraySubscriber<T> parent = new ConcatMaybeArraySubscriber<T>(s, sources);
+        ConcatMaybeArraySubscriber<T> parent = new ConcatMaybeArraySubscriber<T>(s, sources, delayErrors);
         s.onSubscribe(parent);
         // current starts as COMPLETE, so this first drain treats it as a finished source and
         // subscribes sources[0]. For an empty array it completes at once.
@@ -56,9 +85,19 @@
 
         /**
          * Latest signal from the active source: a value waiting for demand, COMPLETE once that
-         * source finished empty, or null once drain has consumed it.
+         * source finished empty or its error was recorded in errors, or null once drain has
+         * consumed it.
          */
         final AtomicReference<Object> current;
+
+        final boolean delayErrors;
+
+        /**
+         * Errors recorded so far when delayErrors is set, otherwise always empty. It is
+         * terminated either by drain after the last source or by cancel, and whichever comes
+         * first takes the recorded errors and decides where they go.
+         */
+        final AtomicThrowable errors;
 
         /**
          * Index of the next source to subscribe. It is read and written only inside drain's
@@ -68,9 +107,12 @@
 
         long produced;
 
-        ConcatMaybeArraySubscriber(Subscriber<? super T> child, MaybeSource<? extends T>[] sources) {
+        ConcatMaybeArraySubscriber(Subscriber<? super T> child, MaybeSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = child;
             this.sources = sources;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
             this.requested = new AtomicLong();
             this.disposables = new CompositeDisposable();
             this.current = new AtomicReference<Object>(NotificationLite.COMPLETE);
@@ -92,7 +134,19 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+
+            if (errors.addThrowable(e)) {
+                // The failed source has no value to give, so drain moves on as if it were empty.
+                current.lazySet(NotificationLite.COMPLETE);
+                drain();
+            } else {
+                // cancel has already taken the recorded errors, so this one came too late.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -112,6 +166,15 @@
         @Override
         public void cancel() {
             disposables.dispose();
+
+            if (delayErrors) {
+                // The child will get no terminal signal any more, so errors recorded up to now
+                // are reported here. TERMINATED means they were already delivered or reported.
+                Throwable ex = errors.terminate();
+                if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         // Emits the pending value when requested and moves on to the next source.
@@ -166,9 +229,15 @@
                         int i = index;
                         MaybeSource<? extends T>[] ss = sources;
                         // Every source has been used and each value delivered, so the sequence
-                        // completes.
+                        // ends, with the recorded errors if there are any. TERMINATED means that
+                        // a concurrent cancel has taken them, and then nothing is sent.
                         if (i == ss.length) {
-                            child.onComplete();
+                            Throwable ex = errors.terminate();
+                            if (ex == null) {
+                                child.onComplete();
+                            } else if (ex != ExceptionHelper.TERMINATED) {
+                                child.onError(ex);
+                            }
                             return;
                         }
 
